The holdings list decides whether another page may follow by assuming that a full page always holds exactly 10 items. A request that uses another page length is paged wrongly. With shorter pages, the list is marked finished after the first page. With longer pages, it can be marked finished before the last page is reached, so holdings go missing without any error.

Whoever observes such a request should be able to state how many items a full page holds. Existing callers must keep today's behaviour with 10 items per page, and a page length below one should be rejected immediately.

After a page's items are added, the observer either shows a new loading footer or sets `fragment.isLastPage`. The decision has two parts: `data.size >= 10`, and `fragment.pageSize >= (fragment.holdingsAdapter?.itemCount ?: 0) / 10`. Despite its name, `pageSize` is compared with a number of whole pages, so here it acts as a page count. The real page length is the literal 10, written once as the threshold for a full page and once as the divisor. The constructor accepts only `fragment` and `reload`, so a caller has no means of saying that its request uses another length.

Both literals go wrong when the length differs, each in its own way. Take a request with 5 items per page. The first full page gives `5 >= 10`, which is false, so `isLastPage` becomes true even though more pages exist. Now take 20 items per page with a `pageSize` of 3. After the second page the adapter holds 40 items, the right side is 40 / 10 = 4, and `3 >= 4` is false. The list is marked finished with the third page still outstanding. I expect the fragment to stop requesting once `isLastPage` is set, which would turn this into missing holdings.

I want the length to be a constructor parameter, `itemsPerPage`, used in both parts of the decision. With a value of 5, the first page gives 5 against a threshold of 5 and 5 / 5 = 1 page held, so a footer follows for any `pageSize` of at least 1. With a value of 20, the second page gives 40 / 20 = 2 pages held, and `3 >= 2` keeps paging going. Replacing only the threshold would leave the 20-item case broken, so the two numbers have to move together.

Deriving the length from the size of the first page looks tempting, but it cannot work reliably. A first page of 7 items may be a short final page or a full page of 7, and `data.size` alone does not tell these apart. Giving `fragment.pageSize` a second meaning is no better, because the comparison already relies on it as a page count. The code that builds the request knows the length, so it should state it.

The parameter goes last and defaults to 10. The fragment constructs the observer as `StockNewsObserver(this, isLoadMore)`, and that call keeps compiling with the same result. For example, 20 items held and a `pageSize` of 2 still give `2 >= 2` and a footer, while a 7-item page still sets `isLastPage`. A caller that wants another length has to pass the same number that its request uses, since the observer has no way to verify that.

Making the number configurable brings in values that the literal could never have. Zero would make every page count as full and then divide by zero, and a negative length has no meaning. A `require` in an `init` block rejects both when the observer is constructed, which points at the wrong argument instead of failing later while a response is handled.

I am moving the decision into a small private function, `mayHaveMorePages`, so that the threshold and the divisor sit together with the comment that explains the integer division. It returns false for a short page before it reads the adapter, in the same order as the present `&&`. A null adapter still counts as 0 items. I also keep `>=` rather than `>`: it can add a footer when the pages held already equal `pageSize`, but changing that would alter paging for existing callers. The header comment mentions 10 items and says nothing of the page count, so it needs rewording too.

Tests should pin the default first: 10 items with enough pages add a footer, and 7 items set `isLastPage`. Next come a full 5-item page with `itemsPerPage` set to 5, and the 40-item case with a length of 20 and a `pageSize` of 3, both of which should add a footer. Finally, lengths of 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -2,9 +2,10 @@
  * Handles each page result of a paged MfHolding request for an MfHoldingsFragment, where reload is
  * false for the first page and true for later ones. A first page builds the RecyclerView through
  * setupRecyclerView and then fills the adapter. A later page removes the loading footer, clears
- * isLoading and appends its items. After the items are added, a page of at least 10 items adds a
- * new footer, while a shorter page marks isLastPage. A failure on the first page shows the no-data
- * or timeout view, and a failure on a later page only resets the paging state.
+ * isLoading and appends its items. After the items are added, a page of at least itemsPerPage items
+ * adds a new footer if pageSize allows for more pages; otherwise isLastPage is marked. A failure on
+ * the first page shows the no-data or timeout view, and a failure on a later page only resets the
+ * paging state.
  */
 package app.ui
 
@@ -18,8 +19,19 @@
 import com.dalrotra.sipcalc.common.gone
 import com.dalrotra.sipcalc.common.visible
 
-internal class StockNewsObserver(val fragment: MfHoldingsFragment, val reload: Boolean) :
-    Function1<Resource<List<MfHolding>?>?, Unit> {
+/**
+ * @param itemsPerPage number of items in a full page of the observed request. It must match the
+ * length that the request asks for, because a shorter page is taken as the last one.
+ */
+internal class StockNewsObserver(
+    val fragment: MfHoldingsFragment,
+    val reload: Boolean,
+    val itemsPerPage: Int = 10
+) : Function1<Resource<List<MfHolding>?>?, Unit> {
+
+    init {
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    }
 
     override fun invoke(resource: Resource<List<MfHolding>?>?) {
 
@@ -56,14 +68,7 @@
                         }
                     }
 
-                    // A full page of 10 items may be followed by more pages
-                    if (data.size >= 10 &&
-                        fragment.pageSize >= (fragment.holdingsAdapter?.itemCount ?: 0) / 10
-                    ) {
-                        // Integer division counts the whole pages held. With an itemCount of 20
-                        // the right side is 2, so a footer is added when pageSize is at least 2. A
-                        // 7-item page skips this and sets isLastPage instead. A null adapter
-                        // counts as 0 items.
+                    if (mayHaveMorePages(data.size)) {
                         fragment.holdingsAdapter?.addLoadingFooter()
                     } else {
                         fragment.isLastPage = true
@@ -111,4 +116,15 @@
             }
         }
     }
+
+    // Only a full page may be followed by more pages. Call this after the items are added.
+    private fun mayHaveMorePages(receivedCount: Int): Boolean {
+        if (receivedCount < itemsPerPage) {
+            return false
+        }
+        // Integer division counts the whole pages held. With an itemCount of 20 and 10 items per
+        // page it gives 2, so pageSize must be at least 2. A null adapter counts as 0 items.
+        val pagesHeld = (fragment.holdingsAdapter?.itemCount ?: 0) / itemsPerPage
+        return fragment.pageSize >= pagesHeld
+    }
 }
